The play count picker opens with nothing marked when the current count arrives with a leading zero, such as "03", although 3 is on offer. The row for that count should start marked, so users can see their present setting. Missing, non-numeric or out-of-range counts should still mark nothing.

When the screen opens, it reads the current count from "bundle_extra" as a string and marks a row only if the row's own text equals it. The row texts come from String.valueOf(i), so they never carry padding. A play count is a number, though, and the same number can be written in more than one way. The cause is simply that the match is made on spelling and not on value, and the present comment admits as much for "03".

I want to turn the incoming text into an int once, before the loop, and compare it with the loop counter. Formatting the row numbers with a leading zero would only move the mismatch to plain "3", and would also alter the text each bean holds. Stripping zeros from the incoming string would be a roundabout way of parsing it. With the int comparison, setNumber keeps receiving exactly what it receives now.

Take "03": today "3".equals("03") is false and so is every other row, so the list opens unmarked; afterwards it parses to 3 and the row at index 2 is marked. Plain "3" marks that same row both before and after. A missing extra is null, which Integer.parseInt rejects with NumberFormatException, just as it rejects an empty string, ordinary words or a number too large for an int. Catching that leaves the value at 0, which no row has because the loop starts at 1. "11" parses but passes MAX_NUMBER, so nothing is marked there either. Text with surrounding spaces still fails to parse and stays unmarked, as it does today.

BroadCommEditActivity opens this screen; whether it ever passes a padded count still has to be checked, but plain counts behave the same for it. Two comments describe the match as one on text, so both need to speak of value instead. A test should pin down "3", "03", "11", a non-numeric string and a missing extra, checking which bean, if any, starts selected.

@@ -1,5 +1,5 @@
 /*
- * Offers play counts from 1 to MAX_NUMBER as a single-choice list and pre-marks the row whose text
+ * Offers play counts from 1 to MAX_NUMBER as a single-choice list and pre-marks the row whose value
  * equals the count passed in. The chosen count is returned as soon as a row or its select icon is
  * tapped. Both tap paths go through choose, which moves the mark, sets RESULT_OK with the count
  * and finishes.
@@ -55,14 +55,18 @@
         initGoback();
         // A fixed list: nothing to pull down for.
         swipeLayout.setEnabled(false);
-        // May be null or outside 1 to 10, and then no row starts marked. A current value of "3"
-        // marks the row at index 2, while "03" matches none, because the match is a string
-        // comparison.
-        String current = getIntent().getStringExtra("bundle_extra");
+        // May be null, not a number or outside 1 to 10, and then no row starts marked. The match
+        // is by value, so "3" and "03" both mark the row at index 2.
+        int current = 0;
+        try {
+            current = Integer.parseInt(getIntent().getStringExtra("bundle_extra"));
+        } catch (NumberFormatException e) {
+            // Also thrown for null. current stays 0, which no row has.
+        }
         for (int i = 1; i <= MAX_NUMBER; i++) {
             BroadNumberBean bean = new BroadNumberBean();
             bean.setNumber(String.valueOf(i));
-            bean.setSelect(bean.getNumber().equals(current));
+            bean.setSelect(i == current);
             numberBeans.add(bean);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
